The subject frame behaves badly when the subject looks up or down. `right()` and `frame()` take the horizontal part of `forward()` without rescaling it, so any pitch shortens the side and ahead distances of framed shots. Looking straight down collapses them to nothing. The fallback direction in `aroundTarget` has the same fault. Shots should keep their authored distances, in whole blocks, whatever the subject's pitch. There should also be a well-defined level facing direction that shot code can use, including when the subject looks almost vertically.

Today `right()` builds its vector straight from `forward()`: it swaps the x and z components, negates one and sets y to zero, with no renormalizing. `frame()` then mixes that right vector with the raw forward vector to place a point relative to an anchor. The comments already admit the result: a pitched forward gives a right vector shorter than one block, and side and ahead shrink with it. Only `up` is applied in whole blocks. That is fine for a subject looking level, but a cinematic subject that aims at something above or below it gets framed at the wrong distance. A subject looking straight down loses its side and ahead offsets entirely.

Here is a concrete case. Take forward (0, -0.6, 0.8), a subject looking down at a steep angle, and call `frame(anchor, 2, 1, 5)`. The right vector comes out as (-0.8, 0, 0). The x offset is -0.8·2 + 0·5 = -1.6 and the z offset is 0·2 + 0.8·5 = 4.0, so the point lands at anchor + (-1.6, 1, 4). The shot asked for two blocks to the side and five ahead. With forward (0, -1, 0), right is (0, 0, 0) and the horizontal part of forward is zero, so every call lands at anchor + (0, up, 0). Side and ahead are ignored.

`aroundTarget` has a milder version of the same problem. When the feet sit almost under the target, the horizontal feet-to-target vector is too short to normalize, and the code falls back to `forward()`. The comment says so: that fallback is used as returned, not flattened. Because the y of the result comes only from `up`, forward's vertical component does not leak into the height. It still shortens both the right vector and the back-toward-subject offset. With the feet directly below the target, forward (0, -0.6, 0.8), side 1, up 2 and forward distance 4, the point is target + (-0.8, 2, -3.2) rather than target + (-1, 2, -4).

The root cause is that the frame has no level, unit-length facing direction. Each method derives its own from `forward()` and skips the normalization step, or does it only on the path where the direction comes from the target. I want a single definition of the level heading and want every frame method built on it. The heading is forward with its height dropped, scaled to unit length, with a fixed fallback when the horizontal part is too short to trust.

I expose it as a public default `heading()`, because shot code that wants a level direction otherwise has to repeat the flatten-and-normalize dance. The cutscene helpers probably do something close to this by hand today. Behind it sits a private static helper that drops the height of any vector and normalizes it, or returns a given fallback when the squared horizontal length is under 0.0001. That is the cutoff `aroundTarget` already uses, 0.01 blocks horizontally. Sharing it means `aroundTarget` can pass the raw feet-to-target vector and `heading()` as the fallback, with no separate flattening. Private static interface methods are available on the Java level the game needs, so the helper does not leak into the public surface.

There is an alternative the comments nearly invite: normalize `right()` only and leave `frame()` alone. That would fix the side offset and keep ahead shrinking, which is worse than consistent. Another option is to normalize the full 3D forward before flattening, but that changes nothing, because the shrinkage comes from dropping y afterwards. The fix has to happen after the flattening.

The fallback for a vertical gaze needs a choice. With forward pointing straight up or down there is no meaningful horizontal facing. I pick +z, (0, 0, 1). It is stable frame to frame and matches the worked example the comments already use for `right()`. A shot framed off such a subject still gets side and ahead in whole blocks instead of collapsing. Subjects that want a smarter heading can override `heading()`, and `right()`, `frame()` and `aroundTarget` follow automatically.

With the new lines, forward (0, -0.6, 0.8) has heading (0, 0, 1) and right (-1, 0, 0). `frame(anchor, 2, 1, 5)` gives anchor + (-2, 1, 5). Forward (0, -1, 0) gives heading (0, 0, 1) and the same result. The `aroundTarget` case above now yields target + (-1, 2, -4). A level forward such as (0, 0, 1) gives exactly what it gave before, (-1, 0, 0) for right. Level frames are unchanged, apart from floating-point rounding, except when forward is not already unit length. In that case the old code scaled by its length and the new code does not, which is the intended difference.

Some things stay as they are. `forward()` remains abstract, and the cutscene helpers that call it directly, with their own one-block cutoff and `method_1021(-1)` reversal, keep getting exactly the same vectors. `feet`, `target`, `eye` and `orbit` are untouched. `aroundTarget` now evaluates `heading()`, and thus `forward()`, on every call, even when the target direction is usable. Forward is a cheap accessor on the subject, so I accept that. Any comment that describes the old shortening behaviour must be rewritten, since it becomes false: the one in `right()`, the one in `frame()`, and the "used as returned, not flattened" note in `aroundTarget`. The `@return` formula of `frame()` now names `heading()` instead of `forward()`.

A test should pin down several cases. `right()` has length one for a pitched forward and for a vertical one. `heading()` returns (0, 0, 1) for forward (0, -1, 0) and for a forward whose horizontal part is under 0.01. `frame` with forward (0, -0.6, 0.8) returns anchor + (-2, 1, 5). `aroundTarget` with the feet directly under the target uses the flattened heading. A level subject must keep framing exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Where a cinematic subject stands, what it aims at and which way it faces. Shots
- * are authored in this frame of reference.
+ * are authored in this frame of reference. The frame is level: side and ahead are
+ * measured along the ground in whole blocks, whatever the subject's pitch.
  */
 @Environment(EnvType.CLIENT)
 public interface Subject {
@@ -35,25 +36,35 @@
     }
 
     /**
-     * {@link #forward()} turned a quarter turn about the vertical axis, flattened.
+     * {@link #forward()} flattened onto the horizontal plane and scaled to unit length. When
+     * the subject looks almost straight up or down, so that forward has next to no horizontal
+     * part, this falls back to +z.
+     */
+    default class_243 heading() {
+        return flatten(forward(), new class_243(0.0D, 0.0D, 1.0D));
+    }
+
+    /**
+     * {@link #heading()} turned a quarter turn about the vertical axis: a level unit vector
+     * pointing to the subject's right.
      */
     default class_243 right() {
-        class_243 forward = forward();
-        // The y component of forward is dropped without renormalizing. A pitched forward therefore
-        // yields a right vector shorter than 1. For example, forward (0, 0, 1) gives (−1, 0, 0).
-        return new class_243(-forward.field_1350, 0.0D, forward.field_1352);
+        class_243 heading = heading();
+        // Built from the flattened, unit-length heading, so pitch no longer shortens it. For
+        // example, forward (0, 0, 1) gives (−1, 0, 0), and so does forward (0, −0.6, 0.8).
+        return new class_243(-heading.field_1350, 0.0D, heading.field_1352);
     }
 
     /**
      * Side/up/ahead framing off any world anchor in the subject's frame.
      *
-     * @return {@code anchor + right()·side + up + forward()·ahead}
+     * @return {@code anchor + right()·side + up + heading()·ahead}
      */
     default class_243 frame(class_243 anchor, double side, double up, double ahead) {
-        class_243 fw = forward();
+        class_243 fw = heading();
         class_243 rt = right();
-        // side and ahead use only the horizontal parts of the unnormalized forward, so pitch
-        // shortens them. up is always applied in whole blocks.
+        // side, up and ahead are all whole blocks: the heading and right vectors are level and
+        // unit length whatever the subject's pitch.
         return anchor.method_1031(rt.field_1352 * side + fw.field_1352 * ahead,
                 up,
                 rt.field_1350 * side + fw.field_1350 * ahead);
@@ -62,16 +73,14 @@
     /**
      * A point offset from the target: {@code side} across, {@code up} above and
      * {@code forward} back toward the subject, along the horizontal line from the
-     * feet to the target (or {@link #forward()} when the two nearly coincide).
+     * feet to the target (or {@link #heading()} when the two nearly coincide).
      */
     default class_243 aroundTarget(float partialTick, double side, double up, double forward) {
         class_243 target = target();
-        class_243 toTarget = target.method_1020(feet(partialTick));
-        class_243 h = new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350);
         // The cutoff is a squared length, 0.01 blocks horizontally, much tighter than the
-        // one-block cutoff in the cutscene helpers. The forward fallback is used as returned, not
-        // flattened.
-        class_243 fw = h.method_1027() < 0.0001D ? forward() : h.method_1029();
+        // one-block cutoff in the cutscene helpers. The fallback is the heading, so it is level
+        // and unit length like the feet-to-target direction it stands in for.
+        class_243 fw = flatten(target.method_1020(feet(partialTick)), heading());
         class_243 rt = new class_243(-fw.field_1350, 0.0D, fw.field_1352);
         // fw points from the feet to the target, so a positive forward value moves the point back
         // toward the subject.
@@ -92,4 +101,13 @@
         return new class_243(pivot.field_1352 + x * Math.cos(a) - z * Math.sin(a), point.field_1351,
                 pivot.field_1350 + x * Math.sin(a) + z * Math.cos(a));
     }
+
+    /**
+     * {@code v} with its height dropped and scaled to unit length, or {@code fallback} when its
+     * horizontal part is shorter than 0.01 blocks.
+     */
+    private static class_243 flatten(class_243 v, class_243 fallback) {
+        class_243 h = new class_243(v.field_1352, 0.0D, v.field_1350);
+        return h.method_1027() < 0.0001D ? fallback : h.method_1029();
+    }
 }
